The level card on the privileges screen has a glow of three moving circles behind it, and that glow costs more than it should. While the card is on screen, every animation frame recomposes the card and rebuilds drawing objects that are the same as in the previous frame. This decorative effect never stops, so the work goes on even when the user does nothing. Advancing the glow should only repaint it, without recomposing the card or recreating its paint. The glow must look and move exactly as it does today, and existing uses of the circle background must keep working.

The cost comes from where the animated values are read. In Cart, rotation is a delegated property over an animated State, and radiusCurrent comes from the same infinite transition. Both are passed as plain floats in the call to backgroundWithCircles. That call is an argument of the card's Column, so the reads happen during the composition of Cart. Compose therefore subscribes Cart itself to both animations.

The consequence is that each new animation value invalidates Cart. Its body runs again, the modifier chain from clip to border is built again, and backgroundWithCircles returns a modifier holding a new lambda with new captured floats. The KDoc of Cart even states this: every frame builds the modifier with fresh rotation and radius values. The animation is infinite, so on a display that refreshes 60 times per second this can happen up to 60 times per second for as long as the card is composed.

The second cost is inside backgroundWithCircles. The drawBehind block creates an android.graphics.Paint and a BlurMaskFilter with a radius of 1000 on every draw pass, although neither depends on rotation or radius. The paint depends only on circleColor, and the filter only on constants. The block also builds a list of three Offset values per pass, just to iterate over it once and throw it away.

Only two things really change from frame to frame, namely the angle and the orbit distance, and they affect only where the circles are drawn. The right place to read them is therefore the draw phase. If a State is first read while drawing, a new value invalidates drawing alone, and composition and layout are left out of it. I want backgroundWithCircles to accept rotation and radius as functions returning Float, and to call them while it paints.

In Cart this is a small change. The two delegated properties stay, and the call passes the lambdas { rotation } and { radiusCurrent } instead of the values. Creating a lambda over a delegated property does not read it, so the composition of Cart no longer subscribes to the animation. This is easy to undo by accident, because any later use of rotation directly in the body of Cart would bring the recomposition back, so I put a comment beside the transition that says so.

For the paint, drawWithCache fits better than drawBehind. Its outer block runs when the drawing size changes, or when state read in that block changes, and onDrawBehind runs on each draw. The centre of the area, the Paint and the BlurMaskFilter belong in the outer block. The calls to rotation() and radius() must stay inside onDrawBehind. If they were read in the outer block, the cache would be rebuilt on every frame and the paint would be recreated just as it is now.

One alternative is to remember the Paint in Cart and pass it down. That would remove the allocation but leave the recomposition, and it would spread a drawing detail into the card. Another is to rotate a layer with graphicsLayer. That does not match the present motion: the second and third circles use different phase shifts for x and y, so they trace ellipses, and rotating a fixed picture cannot reproduce that. A rotating layer would also turn the card's text unless the glow got a node of its own.

backgroundWithCircles is public and takes two floats, so I keep that signature and let it delegate to the version that takes functions. A caller that has fixed values gets the same picture as before. Calling the float version with animated values still recomposes the caller, and it also creates new lambdas, so the cached paint is rebuilt for each new value. That is no worse than today, and the KDoc points animated callers to the other version. Both functions declare Modifier as their return type, because two overloads with inferred types where one calls the other can trip the compiler's type inference.

The geometry has to stay the same, so I check it with an area of 1000 by 400 px, whose centre is (500, 200). With rotation 0 and radius 300, the present lines put the first circle at (800, 200), the second at about (350, 493.4) and the third at about (407.3, -59.8). The new lines add the phase pairs 0 and 0, 2.0943951023931953 and 1.7802358370342162, and 4.39822971502571 and 4.1887902047863905 to the same angle, and they give the same three centres.

With rotation 90 and radius 600 in the same area, the first circle is at (500, 800), the second at about (-19.6, 75.3) and the third at about (1070.6, -100), both under the present lines and under the new ones. What differs is the work behind that step. Today, moving from the first pair of values to the second runs Cart again and creates another Paint, another filter and another list. Afterwards the same step calls two lambdas and draws three circles with the paint that already exists.

The phase shifts are constants, so I hold them in a private top-level list of small objects with an x and a y shift. The first circle gets 0.0 for both, which lets one loop treat all three alike, and adding 0.0 to the angle does not alter it. The order of the list is the present drawing order. The circle radius of 300 and the blur radius of 1000 become named constants with the same values.

Both of those lengths are raw pixels, so the glow covers a different share of the card on screens of different density. I leave that alone deliberately. Converting them to dp would change the look on most devices, and the need here is to lower the cost without a visible difference. The comment on the constants keeps the unit explicit, so the question can be taken up separately.

There are a few edge cases. When the card changes its size, for instance because a text wraps differently, the outer block runs again, so the centre follows the new size. When circleColor changes because the user's level changes, Cart recomposes and passes the new colour, which produces a new cache block and a paint in that colour. The native canvas is fetched during each draw and never cached, because it is valid only for the current pass. Clip and background still precede the glow and border still follows it, so the layering of the card stays as it is.

Tests should pin down two things. The first is the picture: for fixed values such as rotation 0 with radius 300 and rotation 90 with radius 600, a screenshot of the float version should equal one of the version with functions. The second is the phase of the read: a test composable that passes a lambda over a mutable state and counts its own compositions in a SideEffect should stay at one composition when the state changes, while the lambda is called again for the redraw. The comments that describe the old flow, at the top of the file and on Cart, also have to be rewritten, since they say that values are handed over on every frame.

@@ -4,9 +4,9 @@
  * empty-history prompt when there is no current level, or the Privileges content. Privileges maps
  * the current level code to colours and a next-level label, draws the level card through Cart, and
  * lists usable coupons with Coupons. When game text is present, it overlays a game button. Cart
- * runs two infinite animations and feeds their values to backgroundWithCircles, which paints three
- * blurred, moving circles behind the card, while user input reaches the view model as
- * PrivilegesAction values.
+ * runs two infinite animations and hands them to backgroundWithCircles as lambdas, which are read
+ * only while it paints three blurred, moving circles behind the card. User input reaches the view
+ * model as PrivilegesAction values.
  */
 package ru.ixvaza.privileges.presentation.main
 
@@ -52,8 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.nativeCanvas
@@ -89,9 +88,9 @@
 
 /**
  * Wraps content in a rounded, bordered column whose background is a solid colour plus three
- * animated blurred circles. Both animations come from one infinite transition, and their current
- * floats are passed to backgroundWithCircles, so every frame builds the modifier with fresh
- * rotation and radius values.
+ * animated blurred circles. Both animations come from one infinite transition. They are passed to
+ * backgroundWithCircles as lambdas and read only in the draw phase, so a new frame repaints the
+ * card without recomposing it.
  */
 @Composable
 fun Cart(
@@ -101,6 +100,9 @@
     content: @Composable () -> Unit,
 ) {
     val brushTransition = rememberInfiniteTransition(label = "")
+    // Use the animated values below only inside the lambdas given to backgroundWithCircles: reading
+    // them directly in this body would recompose the card on every frame.
+
     // Turns linearly from 0 to 360 degrees every 12 seconds and restarts; 0 and 360 degrees are
     // the same angle, so the restart shows no jump.
     val rotation by brushTransition.animateFloat(
@@ -142,7 +144,11 @@
             .padding(16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
-            .backgroundWithCircles(circleColor, rotation, radiusCurrent)
+            .backgroundWithCircles(
+                circleColor = circleColor,
+                rotation = { rotation },
+                radius = { radiusCurrent }
+            )
             .border(
                 width = 2.dp,
                 color = borderColor,
@@ -554,48 +560,70 @@
     }
 }
 
+// Both lengths are raw pixels rather than dp, so the size of the glow on screen changes with
+// display density.
+private const val GLOW_CIRCLE_RADIUS = 300f
+private const val GLOW_BLUR_RADIUS = 1000f
+
+/** Phase shifts, in radians, that one circle adds to the common angle for its x and y. */
+private class GlowPhase(val x: Double, val y: Double)
+
+// One entry per circle, in drawing order; the second and third use different shifts for x and y.
+private val glowPhases = listOf(
+    GlowPhase(x = 0.0, y = 0.0),
+    GlowPhase(x = 2.0943951023931953, y = 1.7802358370342162),
+    GlowPhase(x = 4.39822971502571, y = 4.1887902047863905),
+)
+
+/**
+ * Draws the circles for fixed values of rotation and radius. For animated values use the overload
+ * that takes lambdas, which does not need a recomposition per frame.
+ */
+fun Modifier.backgroundWithCircles(
+    circleColor: Color,
+    rotation: Float,
+    radius: Float,
+): Modifier = backgroundWithCircles(circleColor, { rotation }, { radius })
+
 /**
  * Draws three blurred circles of fixed radius 300 px behind the content. Their centres orbit the
  * centre of the area at distance radius as rotation advances. The first centre follows a circle;
  * the others use different phases for x and y, so each traces an ellipse. For example, at rotation
- * 0 with radius 300, the first centre is 300 px right of the centre.
+ * 0 with radius 300, the first centre is 300 px right of the centre. Both lambdas are called only
+ * while drawing, so a change of the state they read causes a redraw and nothing more.
  */
-fun Modifier.backgroundWithCircles(circleColor: Color, rotation: Float, radius: Float) =
-    drawBehind {
+fun Modifier.backgroundWithCircles(
+    circleColor: Color,
+    rotation: () -> Float,
+    radius: () -> Float,
+): Modifier =
+    drawWithCache {
+        // This outer block runs again when the size changes, not on every frame.
         val centerX = size.width / 2
         val centerY = size.height / 2
-        // Rotation arrives in degrees, while cos and sin take radians.
-        val angle = Math.toRadians(rotation.toDouble())
-
-        // Phase offsets in radians; the second and third circles use different offsets for x and y
-        val offsets = listOf(
-            Offset(
-                radius * cos(angle).toFloat() + centerX,
-                radius * sin(angle).toFloat() + centerY
-            ),
-            Offset(
-                radius * cos(2.0943951023931953 + angle).toFloat() + centerX,
-                radius * sin(1.7802358370342162 + angle).toFloat() + centerY
-            ),
-            Offset(
-                centerX + radius * cos(4.39822971502571 + angle).toFloat(),
-                centerY + radius * sin(angle + 4.1887902047863905).toFloat()
-            ),
-        )
-
-        // BlurMaskFilter belongs to android.graphics.Paint, so drawing goes through the native
-        // canvas rather than the DrawScope helpers.
-        val canvas = drawContext.canvas
-        // A new Paint with a blur radius of 1000 is built on every draw pass; that blur is far
-        // wider than the circles, so they render as soft glows.
+        // The paint does not depend on the animation, so it is reused between frames. Its blur is
+        // far wider than the circles, so they render as soft glows.
         val paint = Paint().apply {
             color = circleColor.toArgb()
-            this.maskFilter = BlurMaskFilter(1000f, BlurMaskFilter.Blur.NORMAL)
+            this.maskFilter = BlurMaskFilter(GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         }
 
-        // Each circle has a radius of 300 raw pixels rather than dp, so its size on screen changes
-        // with display density.
-        offsets.forEach { offset ->
-            canvas.nativeCanvas.drawCircle(offset.x, offset.y, 300f, paint)
+        onDrawBehind {
+            // Rotation arrives in degrees, while cos and sin take radians. The lambdas must be
+            // called here: calling them in the outer block would rebuild the paint on every frame.
+            val angle = Math.toRadians(rotation().toDouble())
+            val orbitRadius = radius()
+            // BlurMaskFilter belongs to android.graphics.Paint, so drawing goes through the native
+            // canvas rather than the DrawScope helpers.
+            val canvas = drawContext.canvas.nativeCanvas
+
+            glowPhases.forEach { phase ->
+                canvas.drawCircle(
+                    centerX + orbitRadius * cos(phase.x + angle).toFloat(),
+                    centerY + orbitRadius * sin(phase.y + angle).toFloat(),
+                    GLOW_CIRCLE_RADIUS,
+                    paint
+                )
+            }
         }
     }
